The level bars keep animating when nobody can see them. After start(), a Timer runs every 40 ms until pause() is called, even if the view has been detached or its window is hidden. Its thread keeps the view reachable for all that time, and it changes the bar heights off the main thread.

The bars should move only between start() and pause(), and only while the view is attached to a visible window. They should hold their heights otherwise and carry on by themselves when the view is visible again. Bar heights should change only on the main thread. Existing start() and pause() calls must keep working, including repeated calls and calls made before the view is attached.

The animation is driven by a java.util.Timer. start() cancels the previous timer and task, creates a new Timer, and schedules a TimerTask with delay 0 and period 40. Each run moves every WavMode by variable, turns it round at max and at max * 1 / 3, and calls postInvalidate(). The only things that stop it are pause() and another start(), and the latter replaces it at once.

The weakness is that the timer knows nothing about the view's life in a window. If the view is detached without a pause() call, the TimerTask keeps running. The task is an anonymous object that uses lines, max and postInvalidate(), so it holds the view, and the view holds its context. A live Timer thread therefore keeps all of them reachable. A hidden window has the same problem in a milder form, because the steps go on although no frame is shown.

This matters for the callers I know of. ChannelAdapter fetches the view from a list item and calls start() and pause() on it, and ReadNewsObject keeps one in playIcon and does the same. In a list, a row can probably leave the window without anyone calling pause(). It would be fragile to ask each caller to cover that, because the view itself is told when its window comes and goes.

A second problem has the same source. The TimerTask writes WavMode.value and WavMode.add on the timer thread, while onDraw runs on the main thread. Both are plain var properties, so nothing orders the writes against the drawing. Also, Timer.cancel() does not wait for a run in progress. After a second start(), an old run can overlap the first run of the new timer, and both may subtract variable from the same value.

The smallest remedy would be to keep the Timer and cancel it in onDetachedFromWindow(). That would fix the leak, but the bars would still change off the main thread and the overlap would remain. Locking lines in both places would fix the overlap at the price of more code. A Runnable posted through the view's own post() and postDelayed() settles both problems, because each step then runs on the thread that draws, and removeCallbacks() takes a waiting step out of the queue.

I need two separate facts. started records what the caller asked for: start() sets it and pause() clears it. windowVisible records whether the view is in a visible window. The bars move only when both are true. If detaching simply called pause(), the caller's request would be lost, and the bars would stand still after the row came back. With two flags, the view resumes without a new start() call.

For windowVisible I rely on onWindowVisibilityChanged(). Android calls it when the window's visibility changes, and also when a view is attached to a window that is already visible. In onDetachedFromWindow() I set the flag to false explicitly, so that detaching always ends the steps. Both overrides call super first and then updateStepping(), which removes any queued stepTask and posts a new one only if both flags allow it.

start() and pause() go through the same updateStepping() method. Repeated start() calls stay safe, because the waiting step is removed before another is posted, so two chains of steps do not build up. stepTask also checks both flags before it touches a bar. It returns at once if the request or the window has gone, and in that case it does not queue a successor.

Today start() and pause() can be called from any thread, and I do not want to narrow that silently. ReadNewsObject probably calls them on the main thread, but that still has to be checked. For an attached view, post(), postDelayed() and removeCallbacks() work from other threads, and I mark both flags @Volatile so that stepTask sees a change made elsewhere. If pause() lands while a step is running, that step may queue one more, but the next run sees started as false and ends there.

The first example is a start() call made before the view is attached, which is likely when a list item is being bound. The constructor gives the third bar max * 2 / 3, which is 16 with max at 24. Under the present lines the first run comes immediately, and the bar goes to 17, 18 and so on before anything is shown. Under the new lines windowVisible is still false, so the bar stays at 16. Once the window is reported visible, stepTask is posted and the bar moves to 17.

The second example is a view that is detached while it runs and is never paused. In ten seconds the present TimerTask runs about 250 times, and it goes on after that with no end. Under the new lines the waiting step is removed on detach, so no step runs at all. A bar that stood at 20 and was falling is still at 20 when the view returns, and its next step takes it to 19, because WavMode.add is kept as well.

The movement itself must not change. I keep the two equality checks, the step by variable and the clamps in the same order. A bar at 24 still has its direction reversed and goes to 23, and a bar at 8 still turns and goes to 9. The first step still follows start() without a delay when the window is visible, and later steps are still 40 ms apart. A busy main thread can delay a step, but it also delays the drawing, so nothing useful is lost. Since the step now runs on the main thread, invalidate() replaces postInvalidate().

One case stays out of scope: a view that is set to GONE inside a visible window still steps if it was started and not paused. Its steps then stay on the main thread and end when the window goes, so the leak does not come back. The comments need care too. The header describes a Timer and the comment above start() explains postInvalidate, so both would become false. The comment on WavMode is the right spot to say which thread changes the bars.

A test can use the public lines list. It should call start() before attaching and check that the values hold, then attach the view to a visible window and check that they move. It should then detach the view without pause(), let the main looper run for several intervals, and check that the values are frozen and that they move again after attaching. Two more cases are worth pinning down: pause() while detached must keep the bars still after the view returns, and two start() calls in a row must still give one step per interval.

@@ -1,10 +1,10 @@
 /*
  * Animated five-bar level meter. Each bar is drawn mirrored around the view's vertical centre. The
- * bars start at half-heights max, max/3, 2max/3, max/3 and max. start() runs a Timer every 40 ms
- * that moves each bar by 1 between max/3 and max, reverses it at each end, and posts a redraw.
- * start() cancels any existing timer first, so it can be called again safely, and pause() cancels
- * it. onMeasure sizes the view to fit the bars under AT_MOST and sets the centre line that onDraw
- * uses.
+ * bars start at half-heights max, max/3, 2max/3, max/3 and max. Between start() and pause() a step
+ * runs every 40 ms on the main thread, moves each bar by 1 between max/3 and max, reverses it at
+ * each end, and redraws. Steps run only while the view is attached to a visible window; they stop
+ * when it leaves and resume when it returns. start() can be called again safely. onMeasure sizes
+ * the view to fit the bars under AT_MOST and sets the centre line that onDraw uses.
  */
 package com.utils.read
 
@@ -16,9 +16,6 @@
 import android.view.View
 
 import com.fenralia.app.newsmodule.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 class ReadPlayView4 : View {
     private var singleWidth = 0f
@@ -33,6 +30,18 @@
     val lines: ArrayList<WavMode> = ArrayList();
     private val variable = 1F
     private val paint: Paint = Paint()
+
+    /**
+     * True from start() to pause(), even while the bars stand still because the window is hidden.
+     */
+    @Volatile
+    private var started = false
+
+    /**
+     * True while the view is attached to a window and that window is visible.
+     */
+    @Volatile
+    private var windowVisible = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -56,6 +65,18 @@
         paint.setColor(color)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateStepping()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateStepping()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Bar i spans x from i * (space + singleWidth) for singleWidth, and wavMode.value above
@@ -71,53 +92,56 @@
         }
     }
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * Moves the bars one step on the main thread and queues the next step while it is still wanted.
+     */
+    private val stepTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!started || !windowVisible) return
+            lines.forEach {
+                // The direction flips only on exact equality; the clamps below make sure each
+                // end is reached exactly. With max 24, a bar rises 16 to 24, falls to 8, then
+                // rises again.
+                if (it.value == max) {
+                    it.add = false
+                }
+                if (it.value == max * 1 / 3) {
+                    it.add = true
+                }
 
-    /**
-     * TimerTask runs off the main thread, hence postInvalidate rather than invalidate.
-     */
-    fun start() {
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                lines.forEach {
-                    // The direction flips only on exact equality; the clamps below make sure each
-                    // end is reached exactly. With max 24, a bar rises 16 to 24, falls to 8, then
-                    // rises again.
-                    if (it.value == max) {
-                        it.add = false
+                if (it.add) {
+                    it.value += variable
+                    if (it.value > max) {
+                        it.value = max
                     }
-                    if (it.value == max * 1 / 3) {
-                        it.add = true
-                    }
-
-                    if (it.add) {
-                        it.value += variable
-                        if (it.value > max) {
-                            it.value = max
-                        }
-                    } else {
-                        it.value -= variable
-                        if (it.value < max / 3) {
-                            it.value = max / 3
-                        }
+                } else {
+                    it.value -= variable
+                    if (it.value < max / 3) {
+                        it.value = max / 3
                     }
                 }
-                postInvalidate()
             }
+            invalidate()
+            postDelayed(this, 40)
         }
-        timerTask = task
-        timer?.schedule(task, 0, 40)
+    }
+
+    private fun updateStepping() {
+        // Drop a waiting step first, so that repeated calls never leave two chains running.
+        removeCallbacks(stepTask)
+        if (started && windowVisible) {
+            post(stepTask)
+        }
+    }
+
+    fun start() {
+        started = true
+        updateStepping()
     }
 
     fun pause() {
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
+        started = false
+        updateStepping()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,7 +176,8 @@
 
 
     /**
-     * Holds a bar's half-height and whether it is currently growing.
+     * Holds a bar's half-height and whether it is currently growing. The view changes and draws it
+     * on the main thread.
      */
     class WavMode(var value: Float, var add: Boolean = true)
 }
